The progress percentage sent to the UI during a DB update only covers the full range when the run starts with the master file. Each file has a fixed band tuned for the master, slave, control chain. So a slave-only update starts at 60%, a master-only update at 80%, and a slave-then-control run at 20%. Users see the bar start well past zero and crawl through a small part of it. The bar should run from 0% to 100% over whatever the run actually sends, and keep the current split between files within that run.

Today checkUpdateInitProgress and checkUpdateProgress each map a state straight to a fixed band. FIRST_MASTER covers 0–20, SECOND_SLAVE 20–60, THIRD_CONTROL 60–100, ONLY_SLAVE 60–100 and ONLY_MASTER 80–100. Those bands only make sense for a run that begins at FIRST_MASTER and walks the whole chain. compareDBInfo and the upload mode can just as well start at SECOND_SLAVE, THIRD_CONTROL, ONLY_SLAVE or ONLY_MASTER. In those runs the first percentage sent is 20, 60 or 80, and the rest of the run moves only through what is left. Nothing in the bands depends on where the run began, so a fix has to know the run's first state.

I want to keep the existing bands as the raw shape and stretch them over the part of the range the run really uses. The lower end of the first state's band, which checkUpdateInitProgress already defines, is exactly where the run starts on the raw scale. Rescaling every raw value with (raw − start) / (100 − start) × 100 maps the run's start to 0 and its end to 100, and keeps the relative weight between files. The raw scale always ends at 100, because every chain finishes with a band that reaches 100. For a FIRST_MASTER run the start is 0, so every percentage comes out the same as today. For a SECOND_SLAVE run the slave band 20–60 becomes 0–50 and the control band 60–100 becomes 50–100. The two files keep equal halves, as they do now.

I considered a byte-weighted progress across all files of the run, using the sizes read in getLocalDBInfo. That would change the split even for the full chain, which the task doesn't ask for. It would also need a running total across passes of the loop in perform. Rescaling only touches how the two progress methods produce their final number.

To do this, the raw start values have to be reusable outside the string formatting. I split the if chain of checkUpdateInitProgress into its own method that returns the raw float. checkUpdateInitProgress then formats the rescaled value, and a small rescaling helper calls the same method for the run's first state. perform records that first state in a new field right after the NO_DB_UPDATE early return, before the loop starts. The field is assigned on every perform call, so a second run on the same object doesn't inherit the previous run's start. checkUpdateProgress keeps computing its raw band value exactly as before and only formats the rescaled value.

One case needs a guard. NO_DB_UPDATE's raw start is 100, which would divide by zero. perform returns NONE before the loop in that case, so the field never holds it during sending. The field's initial value is NO_DB_UPDATE, though, so the helper returns the raw value unchanged whenever the start is 100 or more. Within a chain, later states always have higher raw bands than the first, so the rescaled value never goes below 0.

Here are two examples. For an ONLY_MASTER run with a 1000-byte master, the first chunk leaves startPos at 124. Today that gives 80 + 0.124 × 20 = 82.48, sent as "82%", after an initial "80%". With the rescaling the initial value is (80 − 80) / 20 × 100 = 0, sent as "0%". The chunk gives (82.48 − 80) / 20 × 100 = 12.4, sent as "12%". For a SECOND_SLAVE run with startPos 500 of a 1000-byte slave, the raw value is 0.5 × 40 + 20 = 40. Today that is sent as "40%". Now it is (40 − 20) / 80 × 100 = 25, sent as "25%".

Comments need care. The comment on the start values now has to say they are raw band starts, and the format note moves to the method that still formats. checkUpdateProgress needs a remark that its raw value is rescaled to the run. The band labels like ONLY_MASTER (80-100%) stay true of the raw value.

A test should pin down three things. A FIRST_MASTER run must send the same strings as before. A run starting at ONLY_MASTER, ONLY_SLAVE or THIRD_CONTROL must send "0%" first and "100%" after its last chunk. A SECOND_SLAVE run must reach "50%" when the slave file finishes. The percentages go only to the UI through sendUpdateProgress, so the module protocol and the packets are unaffected.

@@ -58,6 +58,9 @@
     // DB Info Parsing
     private DBUpdateParsing dbUpdateParsing = null;
 
+    // First state of the current run, used to stretch the progress bar over the whole run
+    private UpdateState chainStartState = UpdateState.NO_DB_UPDATE;
+
     // Master DB
     private String localLastMasterDBNameWithExt = "";
     /**
@@ -133,6 +136,10 @@
             LogHelper.getInstance().logDebug("seosh", TAG + "[perform] Updating Status : " + eUpdateState);
             return UpdateResult.NONE;
         }
+
+        // Progress of every pass is rescaled against the state the run starts with, so the bar
+        // always runs from 0% to 100% no matter where the chain begins.
+        chainStartState = eUpdateState;
 
         // Each pass sends one file. The initial percentage is sent before the init record so the
         // progress bar starts at the lower end of this state's range.
@@ -436,7 +443,19 @@
     private String checkUpdateInitProgress(UpdateState eUpdateState) {
         LogHelper.getInstance().logDebug("seosh", TAG + "[checkUpdateInitProgress] ----------");
 
-        // These start values are the lower ends of the ranges used by checkUpdateProgress. For
+        // The lower end of this state's band is rescaled against the run's first state, so the
+        // first file always starts at 0%. The percentage has no decimals, so 20.0 becomes "20%".
+        return String.format("%.0f%%", scaleProgressToRun(getInitPercent(eUpdateState)));
+    }
+
+    /**
+     * Raw lower end of a state's progress band, before rescaling to the current run
+     *
+     * @param eUpdateState 업데이트 상태
+     * @return Raw start percentage
+     */
+    private float getInitPercent(UpdateState eUpdateState) {
+        // These start values are the lower ends of the raw ranges used by checkUpdateProgress. For
         // example, SECOND_SLAVE starts at 20 and then climbs toward 60.
         float fPercent = 0.0f;
         if (eUpdateState == UpdateState.NO_DB_UPDATE) {
@@ -453,8 +472,23 @@
             fPercent = 60.0f;
         }
 
-        // The percentage has no decimals, so 20.0 becomes "20%".
-        return String.format("%.0f%%", fPercent);
+        return fPercent;
+    }
+
+    /**
+     * Stretches a raw band percentage over the current run
+     * <p>The run's first state maps to 0% and the end of the chain to 100%.</p>
+     *
+     * @param fPercent raw percentage
+     * @return percentage within the current run
+     */
+    private float scaleProgressToRun(float fPercent) {
+        float fRunStart = getInitPercent(chainStartState);
+        // NO_DB_UPDATE starts at 100, which leaves no range to stretch over.
+        if (fRunStart >= 100.0f) {
+            return fPercent;
+        }
+        return (fPercent - fRunStart) / (100.0f - fRunStart) * 100.0f;
     }
 
     /**
@@ -708,7 +742,9 @@
             throw new UpdateFailAndRetryException();
         }
 
-        return String.format("%.0f%%", fPercent);
+        // The raw band value is rescaled to the run. When the run starts at SECOND_SLAVE, the 40%
+        // above is reported as (40 - 20) / 80 × 100 = 25%.
+        return String.format("%.0f%%", scaleProgressToRun(fPercent));
     }
 
     /**
